The criteria grid has no column headings. A row is only a run of combo boxes, number fields, unit labels and descriptions, so it is hard to tell which field is the specification threshold, which is the parameter, and which is the live measured value. This is worse in the live results view, which adds extra columns. Give the grid a heading line above the rows that names each column group, with live values named only when they are shown. The heading should sit over its columns and stay aligned as criteria change. An empty list should still show nothing.

Today each setter clears the builders and the grid, then builds one GridBagLayout row per criterion or result. Every cell uses the same gridy and leaves gridx at its default RELATIVE, so each add lands just right of the one before. A row is therefore 15 cells, or 19 with live values. The columns line up only because every row adds the same sequence. The only visible labels are per-row: the name component and whatever the parameter description component shows. Nothing says that the combo box and the field after it are the specification, or that the far-right columns in result rows are live readings.

What I want is a heading line above the rows. It names the four groups: the criterion (icon and name), the specification (type, threshold value and threshold unit or criterion type), the parameter (description, value and unit), and, for result rows only, the live value and its unit. A separator line spans the full width under the headings. A heading must sit over the columns of its group, so it has to span several grid columns with gridwidth. Its position has to match the cell positions of every row below it.

This could be done while keeping RELATIVE placement. I would add the header labels in sequence with gridwidth 3 or 5 and put invisible spacers between them, so the counting happens to match the rows. That is fragile. The alignment would depend on two separate add sequences agreeing cell for cell, and nothing would show the link. I prefer to give every cell an explicit column index through named constants. The icon goes in 0, the name in 2, the threshold type in 4, the threshold value in 6, the threshold unit in 8, the parameter description in 10, the parameter value in 12, the parameter unit in 14, the live value in 16 and the live value unit in 18. The odd columns hold the rigid-area spacers. The header then refers to the same constants, from the first to the last column of its group, so both sequences rest on one definition.

With explicit columns I need two small helpers. One adds a component at a given column using a clone of the shared constraints. The other adds a spacer of a given width at a given column. The clone matters even though GridBagLayout copies the constraints on add. I set gridx on a copy, so the shared cc keeps its gridy, EAST anchor and 2-pixel vertical insets for the next cell. The existing anchorWest and fillHorizontally helpers already work on copies, and they compose with the new helper. For example, the name is added at column 2 with anchorWest(cc), and addCell then clones that copy again to set gridx. Today the name is placed by setting cc.anchor to WEST and back to EAST around the add. The anchorWest copy gives the same result without touching the shared object.

The spacer widths stay as they are: 4 pixels between cells and 24 pixels before the live value group. The insets stay as they are too. Fill stays HORIZONTAL only for the threshold value, parameter value and live value, and the units stay anchored WEST. Beyond the new heading lines, the row layout should look exactly as it does now.

The header takes grid rows 0 and 1, heading labels and then separator, so criterion rows start at grid row 2. Today the builder comment says a builder's index equals its row number. That stops being true, so I rewrite it: the index now equals the row number minus the first criterion row. Both build loops start counting from that constant instead of 0. Builders are still appended after their row, in list order. createCriteria still walks builders in order, and the header adds nothing to builders, so the criteria it returns are the same as today.

An empty list should stay empty, with no lonely heading over no rows. So each build method adds the header only when its list is non-empty. Calling setCriteria with an empty list still clears the builders and the grid and leaves the panel blank, and createCriteria still returns an empty list.

The live value heading and the separator width depend on the same showLiveValues flag the rows already receive. setCriteria builds rows without live values, so the header omits the live value heading and the separator spans 15 columns. setCriterionResults builds rows with live values, so the heading is shown and the separator spans 19 columns. The live requirements view only ever calls setCriterionResults, and the requirements editor only calls setCriteria. Each view therefore gets a consistent header for its mode.

The heading labels use the label font in bold so they read as headings rather than values. JLabel, JSeparator and java.awt.Font need imports. All of these are standard Swing and AWT, like the rest of the file. The header labels get a small bottom inset and no top inset, and the separator gets the same bottom inset, so the first row's own 2-pixel top inset still sets its distance.

One layout detail to watch: when a spanning label is wider than the columns it spans, GridBagLayout probably gives the extra width to the last column of the span. With these short headings over groups of several real components, that should rarely happen. If it does, the grid only widens a unit column slightly, and the rows below stay aligned.

Consider a concrete case: the editor sets two criteria. Today the first criterion's threshold value lands at gridy 0, and because it is the seventh add in its row, RELATIVE puts it in column 6. The second criterion's threshold value lands at gridy 1, column 6. There is no heading. Under the new lines, "Criterion" sits at gridy 0 over columns 0 to 2. "Specification" sits at gridx 4 with gridwidth 5, and "Parameter" at gridx 10 with gridwidth 5. The separator sits at gridy 1 with gridwidth 15. The two threshold values sit at gridy 2 and 3, both explicitly in column 6, and builders holds the two builders at indices 0 and 1.

For a single result in the live view, the row has 19 cells at gridy 2. The live value is at column 16 with horizontal fill, preceded by a 24-pixel spacer at column 15. The unit is at column 18, anchored west. The heading row adds "Live value" at gridx 16 with gridwidth 3, and the separator spans 19 columns.

The listener wiring in the first buildRow overload is untouched. Specification type, threshold and parameter components are hooked to updateSupport exactly as before. The outer container still pins the grid to its preferred size in the top-left corner, so the wider preferred width from the header, if any, does not stretch anything. I also extend the file's opening comment and the setCriterionResults comment so they mention the heading line.

A test should pin down four things, reading each cell's placement from the layout's constraints for that component. First, with a non-empty criteria list the grid holds heading labels at row 0 and a separator at row 1, and no live value heading. Second, with results the live value heading is present and the separator spans 19 columns. Third, every row's threshold value has gridx 6 and every live value has gridx 16, whatever the row. Fourth, an empty list leaves the grid with no children while createCriteria keeps returning one criterion per row in order.

@@ -2,8 +2,10 @@
  * Builds a Swing grid with one editable row per requirement criterion or criterion result, and
  * turns those rows back into criteria. Each setter clears the kept builders and the grid. It then
  * has every criterion or result fill a fresh ComponentBuildingCriterionBuilder, lays that
- * builder's components out as one GridBagLayout row, and keeps the builder so createCriteria can
- * ask it for a criterion in the same order. Value changes in the specification type, threshold and
+ * builder's components out as one GridBagLayout row at fixed columns, and keeps the builder so
+ * createCriteria can ask it for a criterion in the same order. A non-empty grid starts with a
+ * heading line that names each column group above a separator. Value changes in the
+ * specification type, threshold and
  * parameter components all feed one UpdateSupport, whose listeners come from addUpdateListener.
  * The grid sits inside an outer panel that pins it to its preferred size in the top-left corner.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,9 +30,36 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class RequirementCriteriaView {
+
+    /*
+     * Grid columns of a criterion row. The odd columns between them hold spacers; the live value
+     * columns are only filled for result rows. The heading line spans these same columns, so the
+     * headings and the rows below them stay aligned.
+     */
+    private static final int ICON_COLUMN = 0;
+    private static final int NAME_COLUMN = 2;
+    private static final int THRESHOLD_TYPE_COLUMN = 4;
+    private static final int THRESHOLD_VALUE_COLUMN = 6;
+    private static final int THRESHOLD_UNIT_COLUMN = 8;
+    private static final int PARAMETER_DESCRIPTION_COLUMN = 10;
+    private static final int PARAMETER_VALUE_COLUMN = 12;
+    private static final int PARAMETER_UNIT_COLUMN = 14;
+    private static final int LIVE_VALUE_COLUMN = 16;
+    private static final int LIVE_VALUE_UNIT_COLUMN = 18;
+    private static final int COLUMN_COUNT_WITHOUT_LIVE_VALUES = PARAMETER_UNIT_COLUMN + 1;
+    private static final int COLUMN_COUNT_WITH_LIVE_VALUES = LIVE_VALUE_UNIT_COLUMN + 1;
+
+    /*
+     * Grid rows: the heading labels, the separator below them, and then one row per criterion.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int SEPARATOR_ROW = 1;
+    private static final int FIRST_CRITERION_ROW = 2;
 
     /**
      * Holds the criterion rows; it is emptied and refilled on every setCriteria or
@@ -75,11 +105,16 @@
     }
 
     /**
-     * Rows get gridy 0, 1, 2 and so on, and each builder is appended after its row, so a builder's
-     * index in builders equals its row number.
+     * The heading takes the first grid rows, so criterion rows get gridy FIRST_CRITERION_ROW,
+     * FIRST_CRITERION_ROW + 1 and so on. Each builder is appended after its row, so a builder's
+     * index in builders equals its row number minus FIRST_CRITERION_ROW. An empty list gets no
+     * heading.
      */
     private void buildRowsFromCriteria(List<RequirementCriterion<?>> criteria) {
-        int row = 0;
+        if (!criteria.isEmpty()) {
+            buildHeader(criteriaContainer, false);
+        }
+        int row = FIRST_CRITERION_ROW;
         for (RequirementCriterion<?> each : criteria) {
             ComponentBuildingCriterionBuilder builder = new ComponentBuildingCriterionBuilder();
             each.setUpBuilder(builder);
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Same rebuild as setCriteria, but the builders are made from results, and rows include the
-     * live value columns.
+     * Same rebuild as setCriteria, but the builders are made from results, and rows and heading
+     * include the live value columns.
      */
     public void setCriterionResults(List<RequirementCriterionResult<?>> results) {
         builders.clear();
@@ -100,7 +135,10 @@
     }
 
     private void buildRowsFromCriterionResults(List<RequirementCriterionResult<?>> results) {
-        int row = 0;
+        if (!results.isEmpty()) {
+            buildHeader(criteriaContainer, true);
+        }
+        int row = FIRST_CRITERION_ROW;
         for (RequirementCriterionResult<?> each : results) {
             ComponentBuildingCriterionBuilder builder = new ComponentBuildingCriterionBuilder(false);
             each.setUpBuilder(builder);
@@ -176,9 +214,9 @@
     }
 
     /**
-     * Every cell uses gridy rowNum while gridx stays at its default RELATIVE, so each add lands
-     * just right of the previous cell. That gives 15 cells per row, or 19 with live values. Since
-     * every row adds the same sequence, the columns line up across rows.
+     * Every cell uses gridy rowNum and an explicit gridx from the column constants, with spacers in
+     * the odd columns between them. That gives 15 cells per row, or 19 with live values. Since
+     * every row and the heading use the same columns, everything lines up across rows.
      */
     private void buildRow(JPanel panel, int rowNum, Component criterionIconComponent,
             Component criterionComponent, Component thresholdTypeComponent, Component thresholdValueComponent,
@@ -191,40 +229,76 @@
         // Top and bottom insets of 2 pixels space the rows 4 pixels apart.
         cc.insets = new Insets(2, 0, 2, 0);
 
-        panel.add(criterionIconComponent, cc);
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-
-        // GridBagLayout copies the constraints on add, so changing cc here affects only the cells
-        // added afterwards.
-        cc.anchor = GridBagConstraints.WEST;
-        panel.add(criterionComponent, cc);
-
-        cc.anchor = GridBagConstraints.EAST;
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-        panel.add(thresholdTypeComponent, cc);
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
+        addCell(panel, criterionIconComponent, ICON_COLUMN, cc);
+        addSpacer(panel, ICON_COLUMN + 1, 4, cc);
+        // The name sits against the left of its cell; the copy leaves cc anchored EAST for the
+        // cells after it.
+        addCell(panel, criterionComponent, NAME_COLUMN, anchorWest(cc));
+
+        addSpacer(panel, NAME_COLUMN + 1, 4, cc);
+        addCell(panel, thresholdTypeComponent, THRESHOLD_TYPE_COLUMN, cc);
+        addSpacer(panel, THRESHOLD_TYPE_COLUMN + 1, 4, cc);
         // The threshold value gets a copy with horizontal fill, so the shared cc keeps fill NONE
         // for the next spacer.
-        panel.add(thresholdValueComponent, fillHorizontally(cc));
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
+        addCell(panel, thresholdValueComponent, THRESHOLD_VALUE_COLUMN, fillHorizontally(cc));
+        addSpacer(panel, THRESHOLD_VALUE_COLUMN + 1, 4, cc);
         // Units sit against the left of their cell, next to the value; the copy leaves cc anchored
         // EAST for the following spacer and description.
-        panel.add(thresholdUnitComponent, anchorWest(cc));
-
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-        panel.add(parameterDescriptionComponent, cc);
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-        panel.add(parameterValueComponent, fillHorizontally(cc));
-        panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-        panel.add(parameterUnitComponent, anchorWest(cc));
+        addCell(panel, thresholdUnitComponent, THRESHOLD_UNIT_COLUMN, anchorWest(cc));
+
+        addSpacer(panel, THRESHOLD_UNIT_COLUMN + 1, 4, cc);
+        addCell(panel, parameterDescriptionComponent, PARAMETER_DESCRIPTION_COLUMN, cc);
+        addSpacer(panel, PARAMETER_DESCRIPTION_COLUMN + 1, 4, cc);
+        addCell(panel, parameterValueComponent, PARAMETER_VALUE_COLUMN, fillHorizontally(cc));
+        addSpacer(panel, PARAMETER_VALUE_COLUMN + 1, 4, cc);
+        addCell(panel, parameterUnitComponent, PARAMETER_UNIT_COLUMN, anchorWest(cc));
 
         // Only result rows get live value columns, set apart by a wider 24-pixel gap.
         if (showLiveValues) {
-            panel.add(Box.createRigidArea(new Dimension(24, 0)), cc);
-            panel.add(liveValueComponent, fillHorizontally(cc));
-            panel.add(Box.createRigidArea(new Dimension(4, 0)), cc);
-            panel.add(liveValueUnitComponent, anchorWest(cc));
-        }
+            addSpacer(panel, PARAMETER_UNIT_COLUMN + 1, 24, cc);
+            addCell(panel, liveValueComponent, LIVE_VALUE_COLUMN, fillHorizontally(cc));
+            addSpacer(panel, LIVE_VALUE_COLUMN + 1, 4, cc);
+            addCell(panel, liveValueUnitComponent, LIVE_VALUE_UNIT_COLUMN, anchorWest(cc));
+        }
+    }
+
+    /**
+     * Adds the heading labels on HEADER_ROW, each spanning the columns of its group, and a
+     * separator on SEPARATOR_ROW across all columns in use. The live value heading is only shown
+     * together with the live value columns.
+     */
+    private void buildHeader(JPanel panel, boolean showLiveValues) {
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.gridy = HEADER_ROW;
+        cc.anchor = GridBagConstraints.WEST;
+        cc.insets = new Insets(0, 0, 2, 0);
+
+        addHeading(panel, "Criterion", ICON_COLUMN, NAME_COLUMN, cc);
+        addHeading(panel, "Specification", THRESHOLD_TYPE_COLUMN, THRESHOLD_UNIT_COLUMN, cc);
+        addHeading(panel, "Parameter", PARAMETER_DESCRIPTION_COLUMN, PARAMETER_UNIT_COLUMN, cc);
+        if (showLiveValues) {
+            addHeading(panel, "Live value", LIVE_VALUE_COLUMN, LIVE_VALUE_UNIT_COLUMN, cc);
+        }
+
+        GridBagConstraints separator = new GridBagConstraints();
+        separator.gridx = ICON_COLUMN;
+        separator.gridy = SEPARATOR_ROW;
+        separator.gridwidth = showLiveValues ? COLUMN_COUNT_WITH_LIVE_VALUES : COLUMN_COUNT_WITHOUT_LIVE_VALUES;
+        separator.fill = GridBagConstraints.HORIZONTAL;
+        separator.insets = new Insets(0, 0, 2, 0);
+        panel.add(new JSeparator(), separator);
+    }
+
+    /**
+     * Adds a bold label that spans from firstColumn through lastColumn, both included.
+     */
+    private void addHeading(JPanel panel, String text, int firstColumn, int lastColumn, GridBagConstraints cc) {
+        GridBagConstraints clone = (GridBagConstraints) cc.clone();
+        clone.gridx = firstColumn;
+        clone.gridwidth = lastColumn - firstColumn + 1;
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        panel.add(label, clone);
     }
 
     /**
@@ -245,6 +319,23 @@
         return clone;
     }
 
+    /**
+     * Adds the component at the given column with a copy of cc, so the caller's shared
+     * constraints keep their gridx.
+     */
+    private void addCell(JPanel panel, Component component, int column, GridBagConstraints cc) {
+        GridBagConstraints clone = (GridBagConstraints) cc.clone();
+        clone.gridx = column;
+        panel.add(component, clone);
+    }
+
+    /**
+     * Adds a rigid area of the given width at the given column.
+     */
+    private void addSpacer(JPanel panel, int column, int width, GridBagConstraints cc) {
+        addCell(panel, Box.createRigidArea(new Dimension(width, 0)), column, cc);
+    }
+
     public JComponent getComponent() {
         return container;
     }
